Several longer Indonesian messages repeat the same wording by hand: the order-cancelled text exists three times, the two refused promo code messages share most of their words, the no-show sentence stands twice, and the four invitation texts are really two sentences written out twice. The wallet FAQ is one huge string whose layout depends on typing every line break correctly. A correction can easily reach one copy and miss another. Shared wording in these messages should need changing in only one place, and FAQ pairs should be easy to edit safely. Every text users see today must stay exactly the same.

The class answers each request for a text with its own literal or concatenation, and for short labels that works well. The trouble starts with whole messages. orderCancelledRestart, orderCancelledRestartMsg and orderCancelledAgain each carry the same two-line text, and the comment above the first one admits that editing one does not update the others. A reworded cancellation message therefore has to be found and typed three times, and nothing fails if one copy is forgotten.

The promo code refusals have a quieter version of the same problem. promoCodeLimitReached and promoExpiredOrLimit both begin with "Kode promo ini sudah", both end the first line with a full stop, and both put "Cobalah kode yang lain." on the second line. Only the middle differs: "mencapai batas penggunaan" in one and "kedaluwarsa atau melebihi batas penggunaan" in the other. That is a sentence frame with one slot, written out twice.

The no-show sentence follows the same pattern. noShowCancelled returns it alone, and cancelledNoShowCharged repeats it word for word before adding the charge. Its comment says it extends the fixed sentence, but the code does not express that link. If someone improves the first sentence, a customer who is charged could read different wording from one who is not, for the same event.

The invitations come in two pairs. inviteAppShare is the opening part of inviteShareWithCode, which then goes on with the invite code. inviteFreeRideMessage and inviteDiscountMessage differ only in what the friend receives, "pemesanan gratis hingga" plus an amount or "diskon" plus a discount. Four String parameters in a row make these the easiest methods to damage while copying a wording change across, because swapping two of them still compiles.

walletFaq is a different weakness with the same cost. Five questions and their answers sit in a single literal on one line, with a single \n after each question and \n\n between pairs. The comment tells the next person to keep those separators by hand. A missing \n is hard to spot in a line that long, and a change to one answer shows up in review as a change to the entire FAQ.

I want each shared piece of wording to have one home inside this class while every method keeps its name, signature and final modifier. Fixed text that is reused whole becomes a private constant: the cancelled-order message and the no-show sentence. Text with a varying slot becomes a small private static helper: one for a refused promo code, one for each invitation frame, and one for an FAQ pair. The public entries then state only what is specific to them.

I could let the duplicate methods call one another, since the ones concerned are final and no subclass can change what such a call returns. I prefer neutral constants and helpers because none of the three cancellation entries is the natural owner of the text. Delegating inviteShareWithCode to inviteAppShare would also pass a value named url into a parameter named appName, which reads like a mistake even though the result is right.

I do not want to extend this to every pair of equal short labels. A heading and a button that happen to share one word may reasonably part ways later, and tying them together would take that freedom away. The messages I am touching are full sentences about one event or one offer, where different copies would simply be an inconsistency. If one of the three cancellation entries ever needs its own wording, it can stop using the constant without affecting the other two.

For the FAQ, faqEntry takes a question and the sentences of its answer, puts the line break after the question and joins the sentences with single spaces. walletFaq joins the five entries with a blank line. Separators are therefore no longer typed inside the wording, and a new pair is one more argument. String.join from the standard library covers both joins, so no new import is needed. It requires Java 8, which the project probably already targets, but that is worth confirming.

Take promoExpiredOrLimit as an example. Today it returns "Kode promo ini sudah kedaluwarsa atau melebihi batas penggunaan.\nCobalah kode yang lain." With the helper, the method passes "kedaluwarsa atau melebihi batas penggunaan", and the helper supplies "Kode promo ini sudah " before it and the full stop, line break and advice after it. The characters come out the same. The reason has to be passed without its own full stop, which the helper's comment needs to say.

For the invitations, inviteDiscountMessage with "K7", "20%", "APP" and "LINK" gives "Halo! Pakai kode undangan saya, K7, dan dapatkan diskon 20% dengan APP. Unduh app ini sekarang LINK" today. Under the new form the method hands over "diskon 20%" as the benefit and the frame places the other three values, so the sentence is identical. inviteFreeRideMessage with "Rp 10.000" as its amount hands over "pemesanan gratis hingga Rp 10.000" and lands in the same slot.

Null arguments need a thought, because plain concatenation turns them into the word null. The helpers use concatenation too, so a null amount or link reads as it does today; I am neither adding a check nor changing that result. One difference does exist below the level of text: walletFaq and the two promo messages are assembled on each call instead of returning a literal. The content is equal, and comparing user-facing texts by reference would be wrong anyway, so I accept that.

IndonesianStrings, IndonesianArrivedStatus and IndonesianExpertStatus all extend this class, and the last one overrides driverArrived, payDriver, vehicleAndDriver, noDriversNearby and cancelledByDriver. None of those entries is involved. The new members are private, so they add nothing to what a subclass inherits. Several comments do have to change, though: the file header says the class has no fields, and the notes beside the repeated messages describe copies that must be kept in step by hand.

A test should pin the complete strings, not fragments. For walletFaq that means comparing the whole text, including the single line break after each question, the blank line between pairs and the absence of a trailing break. The three cancellation methods should each be checked against the literal text, since checking them only against one another would miss a typo in the shared constant. For the four invitations, distinct values for every argument would expose any two that get swapped on the way into a frame.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Indonesian wording for the text entries of the AppStrings interface, so a caller
  * picks a language by choosing which AppStrings object it holds and then asks for each text by
- * meaning. The methods without arguments each return one fixed literal. The methods with String
+ * meaning. The methods without arguments each return one fixed text. The methods with String
  * arguments build their result by plain concatenation, placing each argument inside a fixed
- * sentence frame in the word order Indonesian needs. The class has no fields and keeps no state,
- * so one instance can serve every caller and the methods can be called in any order. Most methods
+ * sentence frame in the word order Indonesian needs. Longer wording that several messages share is
+ * held once, in the private constants and helpers at the top of the class. Those constants are the
+ * only fields and an instance keeps no state, so one instance can serve every caller and the
+ * methods can be called in any order. Most methods
  * are final, while a few are left overridable so a subclass can reword just those entries.
  */
 package app.strings;
@@ -14,6 +16,74 @@
  * entry here, or the class stops compiling.
  */
 public class IndonesianStrings2 implements AppStrings {
+    /**
+     * Starts the second line of a shared message, and parts a question from its answer in the
+     * wallet FAQ.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Leaves one empty line between two question-and-answer pairs of the wallet FAQ.
+     */
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * The cancelled-order message with its question on a second line. orderCancelledRestart,
+     * orderCancelledRestartMsg and orderCancelledAgain all return it, so rewording it here changes
+     * the three together.
+     */
+    private static final String ORDER_CANCELLED_RESTART =
+            "Order Anda telah dibatalkan :(" + LINE_BREAK + "Mulai order yang baru?";
+
+    /**
+     * The no-show sentence, complete with its full stop. noShowCancelled returns it alone and
+     * cancelledNoShowCharged continues after it, so both always open with the same words.
+     */
+    private static final String NO_SHOW_CANCELLED =
+            "Pemesanan dibatalkan karena Anda tidak muncul.";
+
+    /**
+     * Frames the message for a promo code that is refused, with the advice to try another code on
+     * its own line. The reason continues the sentence after "sudah", so it starts in lower case and
+     * comes without a full stop.
+     */
+    private static String promoCodeRefused(String reason) {
+        return "Kode promo ini sudah " + reason + "."
+                + LINE_BREAK + "Cobalah kode yang lain.";
+    }
+
+    /**
+     * Builds one pair of the wallet FAQ: the question on its own line, then the sentences of the
+     * answer as one paragraph with a single space between them. Each sentence brings its own
+     * closing punctuation, and no separator follows the last one.
+     */
+    private static String faqEntry(String question, String... answerSentences) {
+        return question + LINE_BREAK + String.join(" ", answerSentences);
+    }
+
+    /**
+     * The invitation to try the app, used with and without an invite code. app is whatever should
+     * stand for the app in the sentence, a name or a link. The text ends directly after
+     * downloadLink, so a caller can continue the sentence.
+     */
+    private static String tryAppInvitation(String app, String downloadLink) {
+        return "Halo! Saya mengajak Anda untuk cobain app " + app
+                + ". Unduh di sini " + downloadLink;
+    }
+
+    /**
+     * The invitation that opens with the invite code and promises something in return. benefit is
+     * the whole phrase after "dapatkan", including its noun, such as "diskon 20%". The text ends
+     * directly after downloadLink with no punctuation.
+     */
+    private static String codeInvitation(
+            String inviteCode, String benefit, String app, String downloadLink) {
+        return "Halo! Pakai kode undangan saya, " + inviteCode
+                + ", dan dapatkan " + benefit
+                + " dengan " + app
+                + ". Unduh app ini sekarang " + downloadLink;
+    }
+
     /**
      * Each final method fixes its text for subclasses too, so a subclass can only change the
      * entries declared without final further down.
@@ -74,10 +144,10 @@
     @Override public final String activate() { return "Aktifkan"; }
     @Override public final String enterCode() { return "Masukkan kode Anda"; }
     /**
-     * The \n puts the advice to try another code on its own line, after the reason the code was
-     * refused.
-     */
-    @Override public final String promoCodeLimitReached() { return "Kode promo ini sudah mencapai batas penggunaan.\nCobalah kode yang lain."; }
+     * Supplies only the reason. promoCodeRefused adds the opening words and the advice to try
+     * another code, which promoExpiredOrLimit shares.
+     */
+    @Override public final String promoCodeLimitReached() { return promoCodeRefused("mencapai batas penggunaan"); }
     /**
      * The sad face closes the first line, and the \n moves the retry advice to a second line.
      */
@@ -119,10 +189,10 @@
     @Override public final String topUpCodeUsed() { return "Kode isi ulang/penambahan telah digunakan"; }
     @Override public final String bad() { return "Buruk"; }
     /**
-     * orderCancelledRestartMsg and orderCancelledAgain return this identical two-line text.
-     * Editing one does not update the others.
-     */
-    @Override public final String orderCancelledRestart() { return "Order Anda telah dibatalkan :(\nMulai order yang baru?"; }
+     * orderCancelledRestartMsg and orderCancelledAgain return this same two-line text from the
+     * same constant. An entry that needs its own wording can return a literal instead.
+     */
+    @Override public final String orderCancelledRestart() { return ORDER_CANCELLED_RESTART; }
     @Override public final String newLabel() { return "Baru"; }
     @Override public final String fareLabel() { return "Tarif"; }
     @Override public final String orderAssignedOther() { return "Order ditugaskan kepada pengemudi lain"; }
@@ -258,9 +328,9 @@
     @Override public final String orderDetail() { return "Detail order"; }
     @Override public final String cancelOrderLabel() { return "Batalkan order"; }
     /**
-     * Identical to orderCancelledRestart, including the \n before the question.
-     */
-    @Override public final String orderCancelledRestartMsg() { return "Order Anda telah dibatalkan :(\nMulai order yang baru?"; }
+     * Shares its text with orderCancelledRestart, including the line break before the question.
+     */
+    @Override public final String orderCancelledRestartMsg() { return ORDER_CANCELLED_RESTART; }
     @Override public final String promoAlreadyUsed() { return "Anda sudah memakai kode promo ini"; }
     @Override public final String entrance() { return "Jalur masuk"; }
     @Override public final String savedPlaces() { return "Tempat tersimpan"; }
@@ -294,9 +364,9 @@
     @Override public final String addOrderNote() { return "Tambahkan catatan order"; }
     @Override public final String praorderCreated() { return "Praorder dibuat!"; }
     /**
-     * A third copy of the cancelled-order message with its line break.
-     */
-    @Override public final String orderCancelledAgain() { return "Order Anda telah dibatalkan :(\nMulai order yang baru?"; }
+     * The third entry that returns the shared cancelled-order message.
+     */
+    @Override public final String orderCancelledAgain() { return ORDER_CANCELLED_RESTART; }
     @Override public final String shareOrderStatus() { return "Bagikan status order"; }
     @Override public final String topUpCodeLabel() { return "Kode isi ulang"; }
     @Override public final String changeTipAmount() { return "Ubah jumlah tip"; }
@@ -330,7 +400,10 @@
     @Override public final String forCardPayment() { return "untuk pembayaran kartu"; }
     @Override public final String topUpWallet() { return "Isi ulang dompet"; }
     @Override public final String addedToWallet() { return "ditambahkan ke dompet Anda"; }
-    @Override public final String promoExpiredOrLimit() { return "Kode promo ini sudah kedaluwarsa atau melebihi batas penggunaan.\nCobalah kode yang lain."; }
+    /**
+     * Covers both causes in one reason, inside the same frame as promoCodeLimitReached.
+     */
+    @Override public final String promoExpiredOrLimit() { return promoCodeRefused("kedaluwarsa atau melebihi batas penggunaan"); }
     @Override public final String sendEmail() { return "Kirimkan email"; }
     @Override public final String topUpLabel() { return "Isi ulang"; }
     @Override public String driverUnavailable() { return "Pengemudi tidak tersedia"; }
@@ -351,18 +424,41 @@
     @Override public final String choosePickupPoint() { return "Pilih titik penjemputan"; }
     @Override public String onTheWay() { return "Dalam perjalanan"; }
     /**
-     * Holds five question-and-answer pairs in one string. A single \n separates each question from
-     * its answer, and \n\n leaves a blank line before the next question. New pairs must follow the
-     * same separators so the layout stays consistent.
-     */
-    @Override public final String walletFaq() { return "Apa itu Saldo Dompet?\nSaldo Dompet adalah sumber pembayaran untuk order Anda. Isi ulang dananya sebelum perjalanan dan gunakan untuk membayar perjalanan setelah selesai.\n\nMengapa Saldo Dompet saya negatif?\nJika pembayaran order sebelumnya melalui kartu atau Saldo Dompet gagal atau hanya berhasil sebagian, sisa pembayaran dibebankan ke Saldo Dompet Anda. Selain itu, Anda mungkin telah terlalu banyak melakukan pembatalan order melalui akun tersebut dan dibebankan biaya untuk itu.\n\nBagaimana cara mengisi ulang Saldo Dompet saya?\nAnda dapat mengisi ulang saldo Anda dengan kode Isi Ulang atau kartu pembayaran. Berbagai cara lain akan segera tersedia.\n\nApakah Saldo Dompet saya akan kedaluwarsa?\nTidak, tidak akan pernah kedaluwarsa.\n\nBolehkah saya menarik dana dari Saldo Dompet saya?\nTidak, Anda hanya dapat menggunakannya untuk membayar order."; }
+     * Returns five question-and-answer pairs as one string, in the order they are listed here. The
+     * line breaks come from faqEntry and the join, so the wording itself holds no separators. A new
+     * pair is one more faqEntry argument, with the question first and then one argument for each
+     * sentence of the answer.
+     */
+    @Override
+    public final String walletFaq() {
+        return String.join(BLANK_LINE,
+                faqEntry("Apa itu Saldo Dompet?",
+                        "Saldo Dompet adalah sumber pembayaran untuk order Anda.",
+                        "Isi ulang dananya sebelum perjalanan dan gunakan untuk membayar"
+                                + " perjalanan setelah selesai."),
+                faqEntry("Mengapa Saldo Dompet saya negatif?",
+                        "Jika pembayaran order sebelumnya melalui kartu atau Saldo Dompet gagal"
+                                + " atau hanya berhasil sebagian, sisa pembayaran dibebankan ke"
+                                + " Saldo Dompet Anda.",
+                        "Selain itu, Anda mungkin telah terlalu banyak melakukan pembatalan order"
+                                + " melalui akun tersebut dan dibebankan biaya untuk itu."),
+                faqEntry("Bagaimana cara mengisi ulang Saldo Dompet saya?",
+                        "Anda dapat mengisi ulang saldo Anda dengan kode Isi Ulang atau kartu"
+                                + " pembayaran.",
+                        "Berbagai cara lain akan segera tersedia."),
+                faqEntry("Apakah Saldo Dompet saya akan kedaluwarsa?",
+                        "Tidak, tidak akan pernah kedaluwarsa."),
+                faqEntry("Bolehkah saya menarik dana dari Saldo Dompet saya?",
+                        "Tidak, Anda hanya dapat menggunakannya untuk membayar order."));
+    }
+
     @Override public final String card() { return "Kartu"; }
     @Override public final String showRoute() { return "Tampilkan rute"; }
     /**
-     * cancelledNoShowCharged below repeats this sentence and then appends the amount that was
-     * charged.
-     */
-    @Override public final String noShowCancelled() { return "Pemesanan dibatalkan karena Anda tidak muncul."; }
+     * cancelledNoShowCharged below opens with this same constant and then appends the amount that
+     * was charged.
+     */
+    @Override public final String noShowCancelled() { return NO_SHOW_CANCELLED; }
     @Override public final String walletCreationUnavailable() { return "Pembuatan dompet dengan perusahaan ini untuk saat ini tidak mungkin. Silakan coba lagi nanti."; }
     @Override public final String tryItNow() { return "Cobalah!"; }
 
@@ -467,12 +563,13 @@
     }
 
     /**
-     * Extends the fixed noShowCancelled sentence with the charge, so "Rp 10.000" gives the two
-     * sentences ending "Anda telah ditagih Rp 10.000".
+     * Extends the shared no-show sentence with the charge, so "Rp 10.000" gives the two sentences
+     * ending "Anda telah ditagih Rp 10.000". The space between the sentences belongs to the part
+     * added here.
      */
     @Override
     public final String cancelledNoShowCharged(String amount) {
-        return "Pemesanan dibatalkan karena Anda tidak muncul. Anda telah ditagih " + amount;
+        return NO_SHOW_CANCELLED + " Anda telah ditagih " + amount;
     }
 
     /**
@@ -527,30 +624,35 @@
     }
 
     /**
-     * The three values appear in parameter order: url after "app", inviteUrl after "di sini", and
-     * inviteCode at the very end with no closing punctuation.
+     * Continues the tryAppInvitation text with the invite code. The three values appear in
+     * parameter order: url after "app", inviteUrl after "di sini", and inviteCode at the very end
+     * with no closing punctuation.
      */
     @Override
     public final String inviteShareWithCode(String url, String inviteUrl, String inviteCode) {
-        return "Halo! Saya mengajak Anda untuk cobain app " + url + ". Unduh di sini " + inviteUrl + " dan gunakan kode undangan saya " + inviteCode;
-    }
-
-    /**
-     * The parameter order differs from inviteShareWithCode: the code comes first, then the amount
-     * after "hingga", then url after "dengan", and inviteUrl last after "sekarang".
+        return tryAppInvitation(url, inviteUrl)
+                + " dan gunakan kode undangan saya " + inviteCode;
+    }
+
+    /**
+     * Names a free booking as the benefit in the codeInvitation frame. The parameter order differs
+     * from inviteShareWithCode: the code comes first, then the amount after "hingga", then url
+     * after "dengan", and inviteUrl last after "sekarang".
      */
     @Override
     public final String inviteFreeRideMessage(String inviteCode, String amount, String url, String inviteUrl) {
-        return "Halo! Pakai kode undangan saya, " + inviteCode + ", dan dapatkan pemesanan gratis hingga " + amount + " dengan " + url + ". Unduh app ini sekarang " + inviteUrl;
-    }
-
-    /**
-     * Same frame as inviteFreeRideMessage, with the discount after "diskon" in place of the
-     * free-ride amount.
+        String benefit = "pemesanan gratis hingga " + amount;
+        return codeInvitation(inviteCode, benefit, url, inviteUrl);
+    }
+
+    /**
+     * Same codeInvitation frame as inviteFreeRideMessage, with the discount after "diskon" as the
+     * benefit in place of the free-ride amount.
      */
     @Override
     public final String inviteDiscountMessage(String inviteCode, String discount, String url, String inviteUrl) {
-        return "Halo! Pakai kode undangan saya, " + inviteCode + ", dan dapatkan diskon " + discount + " dengan " + url + ". Unduh app ini sekarang " + inviteUrl;
+        String benefit = "diskon " + discount;
+        return codeInvitation(inviteCode, benefit, url, inviteUrl);
     }
 
     /**
@@ -562,12 +664,12 @@
     }
 
     /**
-     * The shorter form of inviteShareWithCode with no invite code. The app name follows "app", and
-     * the link ends the text.
+     * The shorter form of inviteShareWithCode with no invite code, which is the tryAppInvitation
+     * text on its own. The app name follows "app", and the link ends the text.
      */
     @Override
     public final String inviteAppShare(String appName, String url) {
-        return "Halo! Saya mengajak Anda untuk cobain app " + appName + ". Unduh di sini " + url;
+        return tryAppInvitation(appName, url);
     }
 
     /**
